The count-up timer runs until somebody presses pause. A teacher who gives a class ten minutes has to watch the clock, and if they miss the moment the count simply runs on. Let the hosting screen give the timer an optional limit in seconds through `setMaxTime`, and be told through `setMaxCallBack` when a running timer hits it. At the limit the timer should pause itself and report that like an ordinary pause, including the "countUp" message. Starting again at the limit should do nothing. Without a limit, everything must behave as it does today.

The timer has no notion of an end. Each chronometer tick, apart from the one fired inside `start()`, increments `rangeTime` and overwrites the text with the formatted count, and nothing in that callback ever asks whether the count has gone far enough. The only ways to stop are a press, a command or a direct call to `ResetTime`. For a timed classroom exercise that is awkward, because the person running the exercise has to be the alarm as well.

A screen could work around this by polling `getRangeTime`, but it would then need a timer of its own next to this one, and the two would drift. Even when it noticed the limit, it would have to build a `Command` to pause, and commands deliberately send no message, so whoever follows the "countUp" messages would not hear of the pause. The class that owns the count is the right place to compare it with a limit.

I keep the limit as a plain number of seconds, in the same unit as `rangeTime`, with zero meaning none. One small predicate, `maxTime > 0 && rangeTime >= maxTime`, answers the question everywhere. Using greater-or-equal rather than equality matters because `setContinue` can put the count beyond the limit in one step, and an equality test would then never fire. A negative value falls under the same rule as zero, so it also means no limit.

Take a limit of 600 and a running count of 599. Under the present lines the next tick makes it 600 and shows "00:10:00", and the one after makes it 601 and shows "00:10:01", with no end. With the limit the first of those ticks still shows "00:10:00", and then the timer pauses there, the start button reads "开始", and the message carries action "pause" with "00:10:00".

The pause cannot safely run straight inside the tick listener. The platform's Chronometer queues its next tick after the listener returns, so stopping inside it leaves one stray tick pending. If somebody resets and starts again within that second, the stray tick joins the new series and the count advances twice a second. Posting the pause to the view lets the tick finish first, so the stop then removes the queued tick properly. The posted code checks the limit again, so a count that has dropped back in the meantime is left alone.

Pausing at the limit should look like a press on pause to everyone outside. So it sets `running` to false, hands the listener the model with the count and the new `running` value, changes the label, sends the existing "pause" action and stops the chronometer. I prefer that to a new action name, since the receiving side probably knows only the present ones. The extra callback comes last, when the state is already settled, and reuses `PopCallBack` because it needs no data.

The start button needs a guard. Without one, a press at 600 would flip `running` to true and announce a start, and the tick fired inside `start()` would post another pause with the count still at 600. I return before the flip, so no listener is called and no message goes out. This also covers the tiny gap between the tick that reaches the limit and the posted pause: a press there is ignored and the automatic pause still happens.

The "start" command gets the same guard for the same reason. It sets `running` directly, so it would otherwise restart a finished timer only for it to pause again at once. The consequence is that a sender with no limit of its own may go on counting while this side stays put. I accept that, because a limit that lets a repeated command restart the timer is not much of a limit.

`setContinue` is the other way to reach the limit. With the timer running, a limit of 600 and a restored count of 700, the present lines start the chronometer and the count goes on to 701. Under the new lines the chronometer is stopped, the display shows "00:11:40" and the pause is reported. I write the text explicitly here, since the method normally leaves it to the next tick and at the limit no further tick comes. The same refresh applies when the timer was already stopped, but then nothing is reported, because nothing has changed from running to paused.

Setting the limit on a timer that is already at or past it should take effect at once, so the setter runs the same check. Raising or clearing it afterwards does not restart anything by itself; it only makes the start button work again, and counting goes on from the held value. I keep the limit across a reset, as a teacher repeating an exercise most likely wants the same length. Reset presumably puts the count back to zero, which is what makes start usable again, and that is worth confirming.

For existing use nothing should move. `ShoukeActivity` builds the timer, gives it a hint view and shows it, and never sets a limit. With the default of zero the predicate is false, so the tick posts nothing, both guards fall through, and `setContinue` takes exactly the branch that `running` picks today. The comments on that method and at the top of the class do need to mention the limit, otherwise they would claim that a running timer always resumes.

A test should pin the boundary first: with a limit of 600, a tick to 599 reports nothing and the tick to 600 gives one pause message and one limit callback. Next, a press and a start command at 600 should leave `getRangeTime` at 600 and send nothing. Restoring 700 should be tried both running and stopped, expecting the refreshed text each time but a report only in the first case. A quick reset and start right after the automatic pause should still count once per second, and a timer without a limit should run past 600 as before.

@@ -4,8 +4,10 @@
  * once-per-tick callback, which increments rangeTime and overwrites the chronometer's text with
  * the count formatted as hh:mm:ss. Each local button press reports its action and the current time
  * through SpaceUtil.sendMessage under "countUp". setCommand applies the same actions from a
- * Command without sending messages, and setContinue overwrites the count. running, isInit and
- * fullScreen decide which label each button shows and what the next press does.
+ * Command without sending messages, and setContinue overwrites the count. With setMaxTime the
+ * timer pauses itself once rangeTime reaches the limit and reports that as a pause. running,
+ * isInit, fullScreen and the limit decide which label each button shows and what the next press
+ * does.
  */
 package com.mireto.teacher.view;
 
@@ -62,6 +64,14 @@
      * True only while chronometer.start() runs, so the tick it fires at once is not counted.
      */
     private boolean skipTick;
+    /**
+     * Count in seconds at which the timer pauses itself. 0 or less means no limit.
+     */
+    private long maxTime = 0L;
+    /**
+     * Called after a running timer has paused itself at maxTime.
+     */
+    private PopCallBack maxCallBack;
 
 
     private WindowManager.LayoutParams lp;
@@ -119,6 +129,16 @@
                 // This replaces the chronometer's own elapsed text, which counts from its base
                 // rather than from rangeTime.
                 ch.setText(FormatMiss(rangeTime));
+                if (reachedMax()) {
+                    // The chronometer queues its next tick after this listener returns. Posting the
+                    // pause lets stop() remove that tick, so a quick restart doesn't count double.
+                    ch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pauseAtMax();
+                        }
+                    });
+                }
             }
         });
 
@@ -126,6 +146,9 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit the press is ignored until the count is reset or the limit raised.
+                if (reachedMax()) return;
+
                 // running is flipped first, so the callback and the branches below see the state
                 // after this press. On the first press it goes from false to true and the timer
                 // starts; on the next press it goes from true to false and the timer pauses.
@@ -278,17 +301,57 @@
 
     /**
      * Sets the count and matches the chronometer to running: started if true, stopped otherwise.
-     * The text updates on the next tick. A null argument throws on unboxing.
+     * The text updates on the next tick. A count at or past the limit is shown at once instead, and
+     * a running timer pauses there. A null argument throws on unboxing.
      */
     public void setContinue(Long rangeTime){
         this.rangeTime = rangeTime;
         // The branch follows the current running flag rather than a parameter, so a restored count
-        // resumes only if the timer was already running.
-        if (running) {
+        // resumes only if the timer was already running and the limit is not reached.
+        if (running && !reachedMax()) {
             startChronometer();
         } else {
             chronometer.stop();
         }
+        pauseAtMax();
+    }
+
+    /**
+     * Sets the count in seconds at which the timer pauses itself; 0 or less removes the limit. A
+     * running timer already at or past the new limit pauses at once. A reset keeps the limit.
+     */
+    public void setMaxTime(long seconds){
+        maxTime = seconds;
+        pauseAtMax();
+    }
+
+    public void setMaxCallBack(PopCallBack maxCallBack){
+        this.maxCallBack = maxCallBack;
+    }
+
+    private boolean reachedMax() {
+        return maxTime > 0 && rangeTime >= maxTime;
+    }
+
+    /**
+     * Does nothing below the limit. At or past it the text is refreshed, and a running timer is
+     * paused and reported in the same way as a press on the pause button.
+     */
+    private void pauseAtMax() {
+        if (!reachedMax()) return;
+        chronometer.setText(FormatMiss(rangeTime));
+        if (!running) return;
+        running = false;
+        if (callBack != null) {
+            model.setmNextTime(rangeTime);
+            model.setPAUSE(running);
+            callBack.onSuccess(model);
+        }
+        tv_start.setText("开始");
+        //发送消息 暂停
+        SpaceUtil.sendMessage("countUp", "pause", FormatMiss(rangeTime));
+        chronometer.stop();
+        if(maxCallBack!=null){maxCallBack.onSuccess();}
     }
 
     public long getRangeTime(){
@@ -315,6 +378,8 @@
         // action throws when the switch runs.
         switch (action){
             case "start":
+                // As with the button, a start at the limit is ignored.
+                if (reachedMax()) break;
                 // running is set directly instead of toggled, so a repeated start keeps the timer
                 // running and only restarts the chronometer.
                 running = true;
